Every time the network callback reports an available network, this coroutine asks the ad manager for an interstitial right away. Network availability can fire many times in a short span, for example on reconnects, Wi‑Fi and mobile hand‑overs, or brief drops. Each one can put another full‑screen ad in front of the user. Network‑triggered interstitials should be spaced out by a minimum interval so users are not flooded. A failed attempt should not count toward that interval, so the next network event can still try.

Today `invokeSuspend` first rethrows a failed resume result. It then makes sure the static `AdManager.instance` exists and calls `showInterstitial(this.activity)` without any condition. Nothing in the body remembers that it already ran, and `invoke` also goes straight to `invokeSuspend`. So every launch of this coroutine turns into an interstitial request. The name in the debug metadata and the header comment say it is launched from a network callback's `onAvailable`. Such callbacks are known to fire repeatedly, so the number of ads shown follows how often the connection flaps, not anything the user does.

The fix belongs here because this class is the one place that turns "network became available" into "show an ad". I want a minimum gap between interstitials requested from this path. I will keep it in static state, since a fresh `NetworkAdCoroutine` is built for every event: the caller builds one with `new NetworkAdCoroutine(activity, null)`, and `create`/`invoke` build more. An instance field would be reset each time and would throttle nothing.

I could push the rate limit into `AdManager`, but that class is shared and probably serves other triggers too, where a network‑specific cooldown would be wrong. I could also record the timestamp only after `showInterstitial` returns. That leaves a window between the check and the record in which two events could both pass. A synchronized claim avoids this: `claimSlot(now)` checks the gap and stores `now` in one step. The coroutine most likely runs on the main dispatcher anyway, but the lock is cheap and makes the rule hold wherever it runs. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import.

The constant `MIN_INTERVAL_MILLIS` is 60 seconds. It is public so the value is visible and documented rather than a bare number inside the method. `lastShownAtMillis` uses `0L` to mean "nothing requested yet". Elapsed realtime is well past zero by the time an app's network callback runs, so the sentinel does not clash with a real timestamp. The claim check reads `lastShownAtMillis != 0L && now - lastShownAtMillis < MIN_INTERVAL_MILLIS`. A request exactly 60 000 ms after the previous one is therefore allowed, not skipped.

Failures matter. The catch block catches `Exception` from building the `AdManager` or from `showInterstitial`. If the slot stayed claimed after such a failure, one broken attempt would silence the next minute of network events. So the catch calls `releaseSlot(now)`, which resets the timestamp to `0L` only if it still equals the value this run claimed. That way a later successful claim is never undone. Resetting to zero rather than restoring the older value is safe: a successful claim already means any older value lay at least the full interval in the past, so both behave the same for the next check. The `throwOnFailure` call stays before the claim, so a coroutine resumed with a failure claims nothing.

When the claim is refused, the body logs a short debug line under the same `GoogleAds_` tag and returns `Unit.INSTANCE`. It returns that in every case, so callers see no difference in the result type. The body still never suspends. One thing to keep in mind is that the cooldown counts requests, not ads actually displayed. If `showInterstitial` quietly does nothing when no ad is loaded, the slot is still used. That is probably acceptable, because it errs toward fewer ads, but it is worth checking against how `AdManager` behaves.

Some example values. Suppose events arrive at elapsed times 10 000, 40 000 and 75 000 ms. At present all three call `showInterstitial`. With the cooldown, the first claims the slot and shows. The second sees a gap of 30 000, which is below 60 000, so it skips and logs. The third sees a gap of 65 000 and shows, storing 75 000. If instead the first attempt threw inside the try, the slot goes back to zero and the event at 40 000 shows.

A test should pin down a few things. Two calls within the interval produce one `showInterstitial`. A call exactly at the interval boundary goes through. An exception frees the slot for the next call. A stale release does not wipe a newer claim. The header comment also needs updating to describe the interval and the slot release, since it currently says the ad is always requested.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body launched when a network becomes available. It creates the shared AdManager
- * singleton on first use, then asks it to show an interstitial on the given MainActivity. Any
- * Exception thrown on the way is printed and logged rather than passed to the coroutine, and the
- * result is always Unit. The body never suspends.
+ * singleton on first use, then asks it to show an interstitial on the given MainActivity, unless
+ * one was already requested from here less than MIN_INTERVAL_MILLIS ago. Any Exception thrown on
+ * the way is printed and logged rather than passed to the coroutine, and frees the slot so the
+ * next network event may try again. The result is always Unit. The body never suspends.
  */
 package com.app.recover.activities;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AdManager;
@@ -30,6 +32,27 @@
 public final class NetworkAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // Shortest gap between two interstitials requested because a network became available.
+    public static final long MIN_INTERVAL_MILLIS = 60_000L;
+
+    // Elapsed realtime of the last interstitial request made from here, or 0 if there was none.
+    private static long lastShownAtMillis = 0L;
+
+    private static synchronized boolean claimSlot(long now) {
+        if (lastShownAtMillis != 0L && now - lastShownAtMillis < MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastShownAtMillis = now;
+        return true;
+    }
+
+    private static synchronized void releaseSlot(long claimedAt) {
+        // Only undo our own claim; a later run may already have taken the slot.
+        if (lastShownAtMillis == claimedAt) {
+            lastShownAtMillis = 0L;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh instance with the given continuation and runs its body at once, instead
@@ -44,6 +67,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any ad work starts.
         ResultKt.throwOnFailure(result);
+        // Network callbacks can fire in bursts; keep interstitials at least MIN_INTERVAL_MILLIS apart.
+        long now = SystemClock.elapsedRealtime();
+        if (!claimSlot(now)) {
+            Log.d("GoogleAds_", "interstitial skipped, last request was too recent");
+            return Unit.INSTANCE;
+        }
         try {
             // The static instance is created lazily; later runs reuse the same AdManager.
             if (AdManager.instance == null) {
@@ -54,6 +83,7 @@
             Intrinsics.checkNotNull(adManager);
             adManager.showInterstitial(this.activity);
         } catch (Exception exception) {
+            releaseSlot(now);
             exception.printStackTrace();
             Log.e("GoogleAds_", "error on main " + exception.getMessage());
         }
